Callers of the file transfer helpers can't show how far an upload or download has got. Each method already receives progress updates from the HTTP client, but it only writes them to the log. Screens that send attachments or fetch files, videos and recordings can therefore only show a spinner until the final success or failure arrives.

Each of the four transfer methods should let a caller optionally receive these progress updates. Existing calls must keep working unchanged and must still get exactly the same results through the response listener.

All four transfer methods already override onProgress on their response handlers. uploadFile and uploadWorkFile log "pos: " and " len: " with the two values under the tag "progress". downloadFile logs the same under "下载progress". downloadWorkFile only calls super.onProgress and does nothing else. The numbers are there on every update, but nothing outside the class ever receives them. The only channel back to the caller is XMPPAPIManager.ResponseListener.response, which fires once with 1 or 0 at the end.

The root of the gap is the callback type. ResponseListener is declared elsewhere and only has the single response method. I see three ways to carry progress out.

The first is to add a method to ResponseListener itself. Every caller across the app implements that interface as an anonymous class, for chat images, attachments, work files and user heads. Adding an abstract method would break all of them, and the interface belongs to a different class. I reject that.

The second is to let callers pass their own AsyncHttpResponseHandler. Each caller would then have to reproduce the success and failure mapping these methods do. That includes the JSON parse of "fileid" in uploadFile and the absolute path reporting in the downloads. It would also get around the isInsideFolder check's early return. I reject that too.

The third is a small interface nested in FileServerManager with one method that takes bytesWritten and totalSize. Each transfer method gets an overload with that listener as an extra final parameter. I go with this. The listener has to be public because callers in other packages will implement it, so it is the one new name users must know.

For compatibility, every existing signature stays exactly as it is and forwards to the new overload with null. The four-argument downloadFile and downloadWorkFile calls, and the two-argument uploadFile and uploadWorkFile calls, keep resolving to the same methods. They behave exactly as today: the same requests, the same timeouts of 20000 on uploads, the same log lines, the same listener.response values. A bare null as the third upload argument or fifth download argument is unambiguous, because each name has only one overload of that arity.

Inside the handlers, the forwarding happens after the existing logging and after super.onProgress, and only when the progress listener is not null. Null is the normal case for all current callers, so the guard is part of the feature rather than defensive padding. The existing log calls stay where they are and keep their order. downloadWorkFile gains the forwarding but still logs nothing, just as today.

The progress listener receives exactly the two ints the handler receives, with no conversion into a percentage. The HTTP library probably reports a total that is not positive when the server sends no length, so a percentage computed here could divide by zero or mislead. Leaving the interpretation to the caller is the honest choice. For uploads, the library probably reports progress while writing the request body and again while reading the response. A caller should therefore not assume the reported values only ever grow toward one final total. The interface comment just says these are the values the library reports.

Take an example. Suppose downloadFile is called with fileID "abc", a null filename, the folder "/sdcard/chat/" and a progress listener, and the server streams 10240 bytes in chunks. Today the log shows lines such as "pos: 4096 len: 10240", and the caller hears only response(1, "/sdcard/chat/abc") at the end. With the new overload, the same log lines appear, the progress listener receives (4096, 10240) and the later updates as they arrive, and then response(1, "/sdcard/chat/abc") still follows.

Now suppose the filename is "../a" with the same folder. isInsideFolder rejects the path, and response(0, null) is delivered before any request is made. Because that return happens before client.get, the progress listener is never called. That is the right outcome for a transfer that never started.

The callbacks probably run on the thread whose looper created the handler, which is usually the main thread for these callers. Screens can then update a progress bar directly, just as they already handle response. I do not add any thread hopping of my own. I also leave cancelRequest untouched, since it is outside this change.

A test should pin down several things. First, it should check that the existing signatures still deliver the same response codes and values with no progress calls possible. Next, it should record calls to a progress listener against a stub server and check that each pair matches what the handler was given. It should also confirm that passing null as the progress listener behaves like the old overload. For both download methods, it should check that a path rejected by isInsideFolder yields response(0, null) and zero progress calls. Finally, it should check that response still fires exactly once after the progress updates.

@@ -26,7 +26,23 @@
 import org.json.JSONObject;
 
 public class FileServerManager {
+	/**
+	 * Optional callback for transfer progress. It receives the same two values the transfers
+	 * log: the bytes moved so far and the total size as the HTTP library reports it. It is
+	 * never called for a download whose path is rejected before the request.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesWritten, int totalSize);
+	}
+
 	public static void uploadFile(String path, final XMPPAPIManager.ResponseListener listener) {
+		uploadFile(path, listener, null);
+	}
+
+	// Same as uploadFile(String, ResponseListener), and also passes every progress update to
+	// progressListener when it is not null.
+	public static void uploadFile(String path, final XMPPAPIManager.ResponseListener listener,
+			final ProgressListener progressListener) {
 		File myFile = new File(path);
 		ZBLog.e("文件路径：", path);
 		RequestParams params = new RequestParams();
@@ -69,12 +85,21 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				ZBLog.e("progress", "pos: " + bytesWritten + " len: " + totalSize);
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 
 	}
 
 	public static void uploadWorkFile(String path, final XMPPAPIManager.ResponseListener listener) {
+		uploadWorkFile(path, listener, null);
+	}
+
+	// Same as uploadWorkFile(String, ResponseListener), with optional progress updates.
+	public static void uploadWorkFile(String path, final XMPPAPIManager.ResponseListener listener,
+			final ProgressListener progressListener) {
 		File myFile = new File(path);
 		ZBLog.e("文件路径：", path);
 		RequestParams params = new RequestParams();
@@ -107,6 +132,9 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				ZBLog.e("progress", "pos: " + bytesWritten + " len: " + totalSize);
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 
@@ -119,6 +147,13 @@
 	}
 
 	public static void downloadFile(String fileID,String filename, String filePath, final XMPPAPIManager.ResponseListener listener) {
+		downloadFile(fileID, filename, filePath, listener, null);
+	}
+
+	// Same as downloadFile(String, String, String, ResponseListener), with optional progress
+	// updates. A path rejected before the request produces no progress calls.
+	public static void downloadFile(String fileID,String filename, String filePath, final XMPPAPIManager.ResponseListener listener,
+			final ProgressListener progressListener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		ZBLog.e("下载文件：",fileID);
 		ZBLog.e("下载地址",Constant.FILE_SERVER_ADDRESS + "/fileRead/"+fileID);
@@ -149,11 +184,21 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				ZBLog.e("下载progress", "pos: " + bytesWritten + " len: " + totalSize);
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 	}
 
 	public static void downloadWorkFile(String filePath,String filename, String outfilePath, final XMPPAPIManager.ResponseListener listener) {
+		downloadWorkFile(filePath, filename, outfilePath, listener, null);
+	}
+
+	// Same as downloadWorkFile(String, String, String, ResponseListener), with optional progress
+	// updates. A path rejected before the request produces no progress calls.
+	public static void downloadWorkFile(String filePath,String filename, String outfilePath, final XMPPAPIManager.ResponseListener listener,
+			final ProgressListener progressListener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		FileExploer.createPath(outfilePath);
 		ZBLog.e(filePath,"filePath = "+filePath);
@@ -179,6 +224,9 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 	}
